On the reminder settings page, edits are lost without any warning. The back arrow, the cancel button and the system back gesture leave the page at once, and pull-to-refresh replaces whatever the member has changed with the stored setup. One mistaken tap or swipe undoes several choices. When there are unsaved changes, each of these four actions should first ask whether to give them up. Staying keeps every edit. Agreeing puts the selection back to its last loaded values and then continues. If nothing has changed, the page should behave as it does today, with no question.

The page edits `homeViewModel.reminderSelection` in place, and that object lives at activity scope. Nothing records what the selection looked like before the member touched it. The click listeners for `ivBack` and `tvCancle` both call `findNavController().popBackStack()` directly, and the refresh listener calls `viewModel.getVipSetupInfo()` directly. None of them can tell whether there is something to lose.

The loss takes two forms. When the member leaves, the edits never reach the server, because only Save posts them. They do stay in the shared object, though, so the next visit starts from values that were never saved until a load replaces them. On a refresh, the collector assigns the loaded `data` over `reminderSelection`, and its own comment already says that earlier switch changes and deletions are dropped.

What is missing is a point of comparison. I keep the last loaded values in the fragment as `savedState`, and `hasUnsavedChanges` compares them with the current selection. A simple flag set by every listener would be the other option, but it would need setting in each switch and delete handler, and it could not see picks made on another screen. It would also stay set after the member turned a switch on and off again. Comparing values avoids both problems.

The comparison covers what the member can edit: the three switches, the region codes and the vaccine ids. For `subscribe` I compare `subscribe == 1` and not the raw number, because the replace switch has only two positions. If the server ever sent a value other than 0 and 1, the checked-change listener could rewrite it without any action by the member, and that must not count as an edit. List order does count, because the order decides what is shown first and what Save sends first.

Agreeing to discard should really undo the edits, not just leave. Since the object is shared, I put the recorded values back into it, so a later visit does not show abandoned choices as if they were stored. `markSaved` therefore builds `restoreSaved` along with `savedState`. It copies the two lists with `toList()`, because keeping the live lists would make the record change with every deletion. The restored `subscribe` is the raw value, so nothing from the server is altered.

The record is first taken in `onCreate`, before the request goes out. If the load then fails, the page keeps showing the selection it started with, and edits to it are still worth asking about. Without this first record, a member with a poor connection would get the question even with nothing changed. The limit is that a newly created fragment instance treats whatever the shared object holds at that moment as its starting point, until a load succeeds.

The collector needs more care. `selectionFlow` probably replays its last value to a new collector, and the collector starts again each time the view is created. The city picker is opened from this page and the member then returns to a fresh view, so this is an ordinary path. The replayed value is then the very object that was edited in place. If I took a new record on every emission, a newly picked city would at once count as saved, and the question would never appear.

For that reason I take a new record only when `data !== homeViewModel.reminderSelection`, and I evaluate this before the assignment. A real load brings a different object, so the record moves with it. A replay of the same object leaves the record alone, and the fragment field outlives the recreated view. Identity is the right test here, because equality would say nothing about whether the object has been edited since it was loaded.

Take a loaded selection with `subscribe` 1, `sendSms` false, `remindExpandAge` false, one region with code X and no vaccines. The member deletes the region and taps the back arrow. Under the present lines `popBackStack()` runs immediately, and the shared object keeps an empty region list. Under the new lines the recorded region codes contain X and the current ones are empty, so the popup opens. Choosing to stay leaves the region deleted and the page open. Choosing to discard puts region X back and then pops the page.

Now take the same selection where the member turns the SMS switch on and then off again. `sendSms` goes from false to true and back to false, so the two states are equal and `confirmDiscard` runs the action straight away. Tapping the back arrow then pops the page without a question, as it does now, and a pull starts the request with its spinner running as it does now.

A pull with unsaved changes has one trap. The spinner is ended by the collector when a value arrives, but if the member chooses to keep editing, no request is made and nothing would end it. So I call `finishRefresh()` as soon as there is something to ask about. If the member agrees, the load runs without a spinner, and the recorded values are back on screen in the meantime. If that load fails, the page shows the last loaded values and not the edits, which is what the member agreed to.

The system back gesture needs its own `OnBackPressedCallback`, because it never reaches the two click listeners. I bind it to `viewLifecycleOwner`, so it disappears with the view and does not interfere while a picker is on top. When leaving is allowed, the callback switches itself off and passes the event back to the dispatcher, so whatever handles back today still handles it. I prefer that to calling `popBackStack()`, which could differ if this page were the first destination. It still has to be checked that the host activity sends back events through the dispatcher.

For the question I reuse the `asConfirm` call with the `R.layout.pop_vip_input_double_btn` layout that the file already uses, but I pass `false` for the argument that hides the cancel button, since both answers are needed here. One race deserves a check. A save may still be running when the popup opens, and its success may close the page underneath. The confirm lambda therefore does nothing more once `view` is null. Otherwise it would overwrite the values that have just been saved and ask for a `NavController` on a removed fragment.

Tests should pin down that an untouched page leaves without a popup by each of the three ways out, and that a deleted region or a changed switch opens one. They should check that staying keeps the edit, and that discarding restores the lists and switches in the shared object. The most valuable case picks a city, returns to the page and presses back, because it fails if a replayed value moves the record. A pull with unsaved changes should leave no spinner running after the member chooses to stay. A successful save should still close the page without asking.

@@ -5,12 +5,14 @@
  * reminderSelection and is redrawn by updateUi. Switch listeners, delete buttons and picker
  * navigation change that shared object in place, then updateUi redraws it. Save rebuilds the code
  * and id lists from the chosen items and posts the whole object through apiService, leaving the
- * page only when the reply is a true result.
+ * page only when the reply is a true result. Back, cancel and pull-to-refresh ask first when the
+ * selection differs from the last loaded one, and restore that one if the member agrees.
  */
 package com.fenlatec.yuemiao.ui.fragment.vip
 
 import android.os.Bundle
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
@@ -59,6 +61,19 @@
     private var isUpdatingUi = false
 
     /**
+     * The editable values as they were when markSaved last ran. hasUnsavedChanges compares the
+     * current selection with them. It is a fragment field, so it outlives a recreated view.
+     */
+    private var savedState: List<Any?> = emptyList()
+    /**
+     * Writes the values behind savedState back into the shared selection. Set by markSaved.
+     */
+    private var restoreSaved: () -> Unit = {}
+
+    private val leaveMessage = "当前修改尚未保存，离开后将会丢失，确定放弃修改吗？"
+    private val refreshMessage = "当前修改尚未保存，刷新后将会丢失，确定放弃修改吗？"
+
+    /**
      * showTip picks an entry by list position, not by the pair's first value. Positions 0, 1 and 2
      * match the tip icons for the replace, SMS and expanded-age switches.
      */
@@ -84,6 +99,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Until a load succeeds, edits are compared with the selection the page starts from.
+        markSaved()
         // Runs once per fragment instance. A view recreated on return from the back stack does not
         // trigger a new request, but pull-to-refresh calls this again.
         viewModel.getVipSetupInfo()
@@ -162,7 +179,11 @@
                     if (data == null) return@collectLatest
                     // Swaps in the whole object, so switch changes and deletions made before this
                     // emission are dropped.
+                    val freshLoad = data !== homeViewModel.reminderSelection
                     homeViewModel.reminderSelection = data
+                    // The same object again is only a replay to a recreated view. It may already
+                    // hold edits, so it must not count as the saved state.
+                    if (freshLoad) markSaved()
                     updateUi()
                 }
             }
@@ -175,12 +196,31 @@
             updateToolbar()
         }
         binding.ivBack.setClickListener {
-            findNavController().popBackStack()
+            confirmDiscard(leaveMessage) {
+                findNavController().popBackStack()
+            }
         }
 
         binding.tvCancle.setClickListener {
-            findNavController().popBackStack()
-        }
+            confirmDiscard(leaveMessage) {
+                findNavController().popBackStack()
+            }
+        }
+
+        // Bound to the view lifecycle, so it is gone while a picker is on top.
+        requireActivity().onBackPressedDispatcher.addCallback(
+            viewLifecycleOwner,
+            object : OnBackPressedCallback(true) {
+                override fun handleOnBackPressed() {
+                    confirmDiscard(leaveMessage) {
+                        // Steps aside so that the regular back handling does the leaving.
+                        isEnabled = false
+                        requireActivity().onBackPressedDispatcher.onBackPressed()
+                        isEnabled = true
+                    }
+                }
+            }
+        )
 
         // 保存提交数据
 
@@ -256,9 +296,13 @@
         }
 
         binding.refreshLayout.setOnRefreshListener {
-            // The collector in initData calls finishRefresh on every emission, including null,
-            // which ends the spinner.
-            viewModel.getVipSetupInfo()
+            // Staying on the page starts no load, so nothing else would end the spinner.
+            if (hasUnsavedChanges()) binding.refreshLayout.finishRefresh()
+            // Without unsaved changes the load starts at once. The collector in initData calls
+            // finishRefresh on every emission, including null, which ends the spinner.
+            confirmDiscard(refreshMessage) {
+                viewModel.getVipSetupInfo()
+            }
         }
 
         // CompoundButton fires this listener on programmatic changes too, so updateUi setting
@@ -314,6 +358,79 @@
             ).show()
     }
 
+    /**
+     * Makes the current selection the one that later edits are compared with and restored to. The
+     * lists are copied, because the shared ones are changed in place.
+     */
+    private fun markSaved() {
+        val saved = homeViewModel.reminderSelection
+        val subscribe = saved.subscribe
+        val sendSms = saved.sendSms
+        val remindExpandAge = saved.remindExpandAge
+        val regions = saved.regionList.toList()
+        val vaccines = saved.optionalVaccineList.toList()
+
+        savedState = selectionState()
+        // The code and id lists are left out, because Save rebuilds them from the items.
+        restoreSaved = {
+            val selection = homeViewModel.reminderSelection
+            selection.subscribe = subscribe
+            selection.sendSms = sendSms
+            selection.remindExpandAge = remindExpandAge
+            selection.regionList.clear()
+            selection.regionList.addAll(regions)
+            selection.optionalVaccineList.clear()
+            selection.optionalVaccineList.addAll(vaccines)
+        }
+    }
+
+    /**
+     * Everything the member can edit here, in a form that compares by value. subscribe counts
+     * only as on or off, like its switch.
+     */
+    private fun selectionState(): List<Any?> {
+        val selection = homeViewModel.reminderSelection
+        return listOf(
+            selection.subscribe == 1,
+            selection.sendSms,
+            selection.remindExpandAge,
+            selection.regionList.map { it.code },
+            selection.optionalVaccineList.map { it.id }
+        )
+    }
+
+    private fun hasUnsavedChanges() = selectionState() != savedState
+
+    /**
+     * Runs onDiscard at once when nothing has changed. Otherwise asks first, and runs it only
+     * after the member agrees and the saved values are back in place.
+     */
+    private fun confirmDiscard(message: String, onDiscard: () -> Unit) {
+        if (!hasUnsavedChanges()) {
+            onDiscard()
+            return
+        }
+        popupView = XPopup.Builder(context)
+            .asConfirm(
+                "提示",
+                message,
+                "继续编辑",
+                "放弃修改",
+                {
+                    popupView?.n()
+                    // A save that was still running may have closed the page under the popup.
+                    if (view != null) {
+                        restoreSaved()
+                        updateUi()
+                        onDiscard()
+                    }
+                },
+                null,
+                false,
+                R.layout.pop_vip_input_double_btn
+            ).show()
+    }
+
 
     /**
      * scrollY 31 in state 0 turns the toolbar solid, and 29 in state 1 turns it transparent.
